The memo report's heading row has room for exactly four memos per record: numbered headings and column widths stop at the fourth. When records carry five or six memos, the extra columns have no title and no width set, and when they carry only one or two, the sheet still shows headings for memos that do not exist. Whoever builds the report should be able to say how many memos per record the headings cover. Asking for fewer than one should fail the report with a clear message. Callers that say nothing must keep getting today's four.

The heading row is written out by hand. After the fixed columns, which end with "RM" at column 14, come sixteen separate drawText calls: four headings for memo (1) at columns 15 to 18, the same four for memo (2) at 19 to 22, and so on until "Memo Description (4)" at column 30. The widths follow the same shape, with fifteen values for the fixed columns and then the row 10, 10, 80, 80 repeated four times.

So the number four is not stated anywhere; it is implied by how often the lines are repeated. Nobody constructing the report can influence it, because the only argument is the list of records. A report with a different number of memos per record therefore gets either untitled columns at the right or titles over columns that stay empty.

The need is really a parameter. The group is regular: within each memo the headings differ only in the number in brackets, and the starting column moves on by four each time. A loop over a memo number reproduces all sixteen calls, with the column computed as 15 plus four times the memo number minus one. The encoded heading prefixes can be carried over exactly as they stand, with only the number joined on before the text goes to M.stou, so that call receives the same strings as now.

I considered deriving the count from the longest record instead of asking for it. That would need no new argument, but records are probably delimited text, and a stray delimiter inside a description would then produce a heading for a memo that does not exist. It would also change the sheet for existing callers without their asking. An explicit count is predictable, and the caller assembling the records is the one who knows it.

For compatibility, the constructor taking only the records stays and delegates to the new one with a default of four. Under the present lines the width array has 15 + 16 = 31 entries and the last heading sits at column 30. With a count of four, the new array is also 31 long, memo 4 starts at 15 + 3 * 4 = 27, and its description heading lands on 30. The texts, style arguments and order of the calls are unchanged too.

Take six memos per record as the case that motivates this. Today the headings end at column 30 and the widths end there as well, so the fifth and sixth memos, at columns 31 to 38, get neither. With a count of six, the width array has 39 entries, memo 5 starts at 31, memo 6 starts at 35, and "Memo Description (6)" is at column 38. Going the other way, a count of two gives 23 widths and a last heading at column 22, where today eight further headings follow.

A count below one makes no sense for a memo report, and a negative one would make the width array shorter than the fixed part or give it a negative length, so the copy or the allocation would fail with an obscure index or array-size error. I check it first inside the existing try. The IllegalArgumentException then passes through the catch like every other failure, is printed, and reaches the caller as a RuntimeException. For zero, the message is "DrawReportBODMemo error:memoCount must be at least 1: 0". Keeping it inside the try means callers still have one kind of failure to handle.

There is also a ceiling I do not enforce. The .xls format allows 256 columns, and sixty memos already take 15 + 240 = 255, so sixty-one cannot fit. The library probably rejects a column beyond the limit, and that failure would go through the same catch. No realistic report comes near that number, so a second check does not seem worth its lines.

The count is kept in a field, next to the workbook and the other state the steps share, so writeHeader keeps its signature. It governs headings and widths only. The row writing should place whatever fields a record holds, without regard to the count, and that is worth confirming, since a record with more memos than announced would then simply run past the headings. I say this in the constructor's comment so that nobody expects the count to trim data. I also expect setColumnWidth to walk the array it is given rather than assume 31 entries, which still has to be checked.

A test should open the saved sheet and pin three things. With only the records passed, column 30 of the heading row reads "Memo Description (4)" and column 31 is empty. With six, column 37 reads "Memo Title (6)" and column 38 has the width given to the other descriptions. With zero, construction throws the RuntimeException carrying the message above. A count of one is a useful boundary as well: headings should stop at column 18.

@@ -17,7 +17,18 @@
 import utility.support.DateInfo;
 
 public class DrawReportBODMemo {
+  /** First sheet column of the memo groups; the columns before it are fixed. */
+  private static final int    FIRST_MEMO_COLUMN  = 15;
+  /** Out date, in date, title and description columns make up one memo group. */
+  private static final int    COLUMNS_PER_MEMO   = 4;
+  private static final int    DEFAULT_MEMO_COUNT = 4;
+
   private BODMemoTemplate     book;
+
+  /**
+   * Number of memo groups that get headings and column widths.
+   */
+  private int                 memoCount;
 
   /**
    * Next sheet row to write; the header and the body both advance it, so the body continues
@@ -31,10 +42,17 @@
   /**
    * Every step runs inside one catch that logs and rethrows as an unchecked exception, so no
    * instance exists when building or saving failed.
+   *
+   * memoCount is the number of memos per record that the header has to cover, at least 1. It sets
+   * headings and column widths only; the body still writes every field a record holds.
    */
-  public DrawReportBODMemo(Vector vData) {
+  public DrawReportBODMemo(Vector vData, int memoCount) {
     // 1. creating myworkbook
     try {
+      if (memoCount < 1)
+        throw new IllegalArgumentException("memoCount must be at least 1: " + memoCount);
+
+      this.memoCount = memoCount;
       this.savePath = "/tmp/BODMemo_" + DateInfo.sysDate() + ".xls";
       book = new BODMemoTemplate();
 
@@ -53,16 +71,26 @@
       throw new RuntimeException("DrawReportBODMemo error:" + ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Builds the report with headings for four memos per record.
+   */
+  public DrawReportBODMemo(Vector vData) {
+    this(vData, DEFAULT_MEMO_COUNT);
+  }
   
   private void writeHeader() throws Exception {
 	    this.book.newSheet("Memo"); //create new sheet
 
 	    // กำหนดความกว้างคอลลัม
-	    int[] width = { 8, 10 , 9 , 32, 8, 9, 8, 10, 3, 15, 17, 10, 18, 16, 16,
-	                    10, 10, 80, 80,
-	                    10, 10, 80, 80,
-	                    10, 10, 80, 80,
-	                    10, 10, 80, 80};
+	    int[] fixedWidth = { 8, 10 , 9 , 32, 8, 9, 8, 10, 3, 15, 17, 10, 18, 16, 16 };
+	    int[] memoWidth = { 10, 10, 80, 80 };
+	    int[] width = new int[FIRST_MEMO_COLUMN + memoCount * COLUMNS_PER_MEMO];
+	    System.arraycopy(fixedWidth, 0, width, 0, FIRST_MEMO_COLUMN);
+	    for(int memo=1;memo<=memoCount;memo=memo+1){
+	      int col = FIRST_MEMO_COLUMN + (memo - 1) * COLUMNS_PER_MEMO;
+	      System.arraycopy(memoWidth, 0, width, col, COLUMNS_PER_MEMO);
+	    }
 	    this.book.setColumnWidth(width);
 
 	    this.book.drawText(0, curRow, 1, 23, M.stou("\u00b8\u00b9\u00d2\u00a4\u00d2\u00c3"));
@@ -83,22 +111,14 @@
 	    this.book.drawText(12, curRow, 1, 23, "BE");
 	    this.book.drawText(13, curRow, 1, 23, "RBE");
 	    this.book.drawText(14, curRow, 1, 23, "RM");
-	    this.book.drawText(15, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00cd\u00a1 Memo (1)"));
-	    this.book.drawText(16, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba Memo (1)"));
-	    this.book.drawText(17, curRow, 1, 23, "Memo Title (1)");
-	    this.book.drawText(18, curRow, 1, 23, "Memo Description (1)");
-	    this.book.drawText(19, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00cd\u00a1 Memo (2)"));
-	    this.book.drawText(20, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba Memo (2)"));
-	    this.book.drawText(21, curRow, 1, 23, "Memo Title (2)");
-	    this.book.drawText(22, curRow, 1, 23, "Memo Description (2)");
-	    this.book.drawText(23, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00cd\u00a1 Memo (3)"));
-	    this.book.drawText(24, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba Memo (3)"));
-	    this.book.drawText(25, curRow, 1, 23, "Memo Title (3)");
-	    this.book.drawText(26, curRow, 1, 23, "Memo Description (3)");
-	    this.book.drawText(27, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00cd\u00a1 Memo (4)"));
-	    this.book.drawText(28, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba Memo (4)"));
-	    this.book.drawText(29, curRow, 1, 23, "Memo Title (4)");
-	    this.book.drawText(30, curRow, 1, 23, "Memo Description (4)");
+	    // One group of four headings per memo, numbered from 1.
+	    for(int memo=1;memo<=memoCount;memo=memo+1){
+	      int col = FIRST_MEMO_COLUMN + (memo - 1) * COLUMNS_PER_MEMO;
+	      this.book.drawText(col, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00cd\u00a1 Memo (" + memo + ")"));
+	      this.book.drawText(col + 1, curRow, 1, 23, M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba Memo (" + memo + ")"));
+	      this.book.drawText(col + 2, curRow, 1, 23, "Memo Title (" + memo + ")");
+	      this.book.drawText(col + 3, curRow, 1, 23, "Memo Description (" + memo + ")");
+	    }
 
 	    curRow++;
 	    this.book.setHeight(0, 0);
